When saving or removing a bookmark on a blog row fails, nothing tells the user. The flag is quietly restored and the icon stays as it was, so a tap that did nothing looks the same as a tap that was ignored. Several other failures are also not handled. A reply with no status text crashes the row. An unauthorized reply keeps retrying with no end. Sharing on a device with no app that can take it crashes the screen. A failed reward ledger load leaves the list blank with no explanation. Each of these failures should show a short message and leave the screen usable.

Each blog row has a bookmark icon. Its click listener flips `blogModel`'s bookmarked flag first, then calls `ArticleBookmarkApi.addOrRemoveArticleToBookmarkedList` with the new flag. The listener handles three outcomes. In `onSuccessful` with "success" (compared ignoring case), the icon is swapped. In `onSuccessful` with any other status, and in `onLoadFail`, the flag is put back. In `onUnauthorizedAccess`, a new `ArticleBookmarkApi` is built around the same listener and the request is sent again.

The failure paths restore the model correctly, but the user never hears about them. The icon only changes on success, so a failed tap leaves the screen exactly as it was before the tap. The user can't tell whether the tap registered, whether the network is down, or whether the server refused. Reporting that failure is the main gap, and it matters most here because this is the one action on the row that writes to the server.

Some failures are also worse than silent. `status.equalsIgnoreCase("success")` is called on whatever string the API hands back. If the reply carries no status, that line throws a NullPointerException inside the callback. The flag has already been flipped and is never restored, so the model and the icon disagree from then on. Writing the test as `status != null && status.equalsIgnoreCase("success")` sends a missing status down the same else branch as any other non-success reply. That branch restores the flag and, after this change, also reports the failure. I would rather do that than compare the other way round with `"success".equalsIgnoreCase(status)`. That form is equally safe, but the explicit null check reads as a deliberate decision that a missing status means failure, and the comment can say so.

`onUnauthorizedAccess` is the second real problem. As the existing comment explains, `this` inside the anonymous class is the listener itself, so the retry reuses the same handling. If the server keeps answering unauthorized, for example because the session has really expired rather than needing a single refresh, the listener retries forever. It never restores the flag and never surfaces anything. A single retry is clearly the intent, since it covers a token that has just been refreshed. So I give each anonymous listener a private boolean field that records whether the retry has already been sent. The first unauthorized reply sets it and retries exactly as today. A second unauthorized reply restores the flag, shows the failure message, and returns without another request. A field on the listener fits better than a counter on the fragment or the adapter. Each tap creates its own listener, so two rows, or two taps on the same row, cannot share or reset each other's retry state.

For the message itself I use a short Toast. The file already imports from `android.widget`, and the failure is transient and tied to one tap, so a dialog or an inline error view in the row would be too heavy. I do not add string resources. I only know the `R` entries this file already uses, so the messages go in as literals. The remove path says "Could not remove bookmark. Please try again." and the add path says "Could not save bookmark. Please try again."

These callbacks arrive after a network round trip. By then the fragment may have been detached and `getActivity()` may return null. `Toast.makeText` with a null context would crash, which would trade one failure for another. So the toast goes through a small private helper on the fragment that returns early when `getActivity()` is null. Every failure path calls it. `ViewAdapter` is a non-static inner class, and the listeners are anonymous classes nested inside it, so they can all call the helper directly. I place the helper after `callApi`, with its own javadoc, so that it doesn't split `callApi` from its comment.

Sharing has a separate weakness. The share icon builds an `ACTION_SEND` intent with the URL as plain text and calls `startActivity(i)` directly. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException` and the screen crashes. That is rare but entirely possible on a stripped-down device or profile. Wrapping the call in a try/catch for that specific exception and showing "No app available to share this article." keeps the screen alive and explains why nothing happened. I catch only that exception, not `Exception`, so that unrelated bugs are not hidden. The catch needs a new import of `android.content.ActivityNotFoundException`, and the toast needs `android.widget.Toast`.

The reward ledger listener is the last place. Its `onLoadFail` is empty. The comment above it is still true: offset and the list stay as they were, so the next `callApi` asks for the same page again. But if the very first page fails, `no_data` stays as `onCreateView` set it from `mBlogList`, and the user gets no explanation of the failure. When the accumulated list is null or empty, I make `onLoadFail` show `no_data`, matching what `onSuccessful` does for an empty result. It also shows "Could not load rewards. Please try again." through the same helper. I check `no_data` for null before touching it, because this listener is a field and can in principle fire before `onCreateView` has assigned the view. Offset and the list are still left alone, so the retry behaviour the comment describes does not change.

Take one example: a bookmarked article whose remove request fails to load. Today the flag goes false, then `onLoadFail` sets it back to true, and the screen shows nothing. Afterwards the flag goes false and back to true in the same way, the icon still shows `ic_save`, and a toast reads "Could not remove bookmark. Please try again." In a second example, an unbookmarked article gets two unauthorized replies in a row. Today the flag goes true and the request repeats for as long as the server answers unauthorized. Afterwards the first reply triggers one retry with the flag still true. The second reply sets the flag back to false, shows "Could not save bookmark. Please try again.", and no third request is made.

The success paths stay as they are. A status of "success", in any case, still swaps the icon to `ic_not_bookmarked` or `ic_save` and shows no toast. The arguments sent to `addOrRemoveArticleToBookmarkedList` are unchanged, so nothing about the request the server receives is different. Tapping the row to open `ProductWebActivity` is untouched. The constructors, which are all that other code relies on, keep their signatures, so `new FragmentTabVideo(mVideoList)` behaves as before.

Several comments need mending so they stay true. The block comment at the top of the bookmark click listener says a non-success reply or a load failure restores the flag and leaves the icon unchanged. It now also has to mention the message. The unauthorized comments need to state the single-retry limit. The share comment should mention the no-app case. The ledger failure comment should mention `no_data` and the message.

A test should pin down several things. A null status restores the flag without throwing. A second `onUnauthorizedAccess` on the same listener restores the flag and makes no further API call. A "SUCCESS" status still flips the icon and produces no toast. Sharing with no resolvable activity does not crash. `onLoadFail` on an empty ledger shows `no_data` while leaving `offset` at 0. Each failure callback should also be exercised after the fragment is detached, to confirm the helper stays silent instead of crashing on a null activity.

@@ -9,6 +9,7 @@
  */
 package com.lantalin.beato.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,11 +129,16 @@
                         @Override
                         public void onClick(View v) {
                             // Sends only the article URL, as plain text, to an app that handles
-                            // ACTION_SEND.
+                            // ACTION_SEND. When no installed app accepts it, a short message says
+                            // so instead of crashing the screen.
                             Intent i = new Intent(android.content.Intent.ACTION_SEND);
                             i.setType("text/plain");
                             i.putExtra(Intent.EXTRA_TEXT, blogModel.getBlogUrl());
-                            startActivity(i);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                showError("No app available to share this article.");
+                            }
                         }
                     });
 
@@ -152,19 +159,23 @@
                             // The flag is flipped before the request, so the call sends the new
                             // state: false to remove a bookmarked article, true to add an
                             // unbookmarked one. The icon changes only on a "success" reply. Any
-                            // other reply or a load failure restores the old flag and leaves the
-                            // icon unchanged.
+                            // other reply, a missing reply or a load failure restores the old
+                            // flag, leaves the icon unchanged and shows a short message.
                             if (blogModel.isBlogBookmarked()) {
                                 blogModel.setBlogBookmarked(false);
                                 ArticleBookmarkApi api = new ArticleBookmarkApi(new ArticleBookmarkApi.ArticleBookmarkApiListener() {
+                                    // Set once the single retry after an unauthorized reply is sent.
+                                    private boolean retried;
+
                                     @Override
                                     public void onSuccessful(String status) {
                                         // The reply is compared ignoring case, so "Success" and
-                                        // "SUCCESS" also count.
-                                        if (status.equalsIgnoreCase("success")) {
+                                        // "SUCCESS" also count. A missing status is a failure.
+                                        if (status != null && status.equalsIgnoreCase("success")) {
                                             ((ViewHolder) holder).blogBookmarkIV.setBackground(v.getResources().getDrawable(R.drawable.ic_not_bookmarked));
                                         } else {
                                             blogModel.setBlogBookmarked(true);
+                                            showError("Could not remove bookmark. Please try again.");
                                         }
 
                                     }
@@ -172,13 +183,21 @@
                                     @Override
                                     public void onLoadFail() {
                                         blogModel.setBlogBookmarked(true);
+                                        showError("Could not remove bookmark. Please try again.");
                                     }
 
                                     @Override
                                     public void onUnauthorizedAccess() {
                                         // Inside the anonymous class, this is the listener itself,
                                         // so the retry reuses the same reply handling and sends
-                                        // the already flipped flag again.
+                                        // the already flipped flag again. Only one retry is made;
+                                        // a second unauthorized reply counts as a failure.
+                                        if (retried) {
+                                            blogModel.setBlogBookmarked(true);
+                                            showError("Could not remove bookmark. Please try again.");
+                                            return;
+                                        }
+                                        retried = true;
                                         new ArticleBookmarkApi(this).addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), blogModel.isBlogBookmarked());
                                     }
                                 });
@@ -186,13 +205,16 @@
                             } else {
                                 blogModel.setBlogBookmarked(true);
                                 ArticleBookmarkApi api = new ArticleBookmarkApi(new ArticleBookmarkApi.ArticleBookmarkApiListener() {
+                                    // Set once the single retry after an unauthorized reply is sent.
+                                    private boolean retried;
+
                                     @Override
                                     public void onSuccessful(String status) {
-                                        if (status.equalsIgnoreCase("success")) {
+                                        if (status != null && status.equalsIgnoreCase("success")) {
                                             ((ViewHolder) holder).blogBookmarkIV.setBackground(v.getResources().getDrawable(R.drawable.ic_save));
                                         } else {
                                             blogModel.setBlogBookmarked(false);
-
+                                            showError("Could not save bookmark. Please try again.");
                                         }
 
                                     }
@@ -200,12 +222,20 @@
                                     @Override
                                     public void onLoadFail() {
                                         blogModel.setBlogBookmarked(false);
+                                        showError("Could not save bookmark. Please try again.");
                                     }
 
                                     @Override
                                     public void onUnauthorizedAccess() {
-                                        // Retries the add with this same listener and the flag
-                                        // still set to true, unless a reply has since restored it.
+                                        // Retries the add once with this same listener and the
+                                        // flag still set to true, unless a reply has since
+                                        // restored it. A second unauthorized reply is a failure.
+                                        if (retried) {
+                                            blogModel.setBlogBookmarked(false);
+                                            showError("Could not save bookmark. Please try again.");
+                                            return;
+                                        }
+                                        retried = true;
                                         new ArticleBookmarkApi(this).addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), blogModel.isBlogBookmarked());
                                     }
                                 });
@@ -240,6 +270,17 @@
     private void callApi() {
         RewardLedgerApi rewardApi = new RewardLedgerApi(ledgerApiListener);
         rewardApi.getRewardLedger(getActivity(), offset, 10);
+    }
+
+    /**
+     * Shows a short error message, unless the fragment is no longer attached to an activity, as
+     * can happen when a reply arrives after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,11 +322,14 @@
         }
 
         // On failure, offset and the list stay as they were, so the next callApi requests the same
-        // page again.
+        // page again. With nothing loaded yet, no_data is shown so the list is not left blank, and
+        // a short message reports the failure.
         @Override
         public void onLoadFail() {
-
-
+            if (no_data != null && (rewardModelArrayList == null || rewardModelArrayList.isEmpty())) {
+                no_data.setVisibility(View.VISIBLE);
+            }
+            showError("Could not load rewards. Please try again.");
         }
     };
 
